When createQRCode is given a logo with soft edges or a shadow, the partly transparent logo pixels replace the code instead of lying over it. The finished image then has see-through spots, and its look depends on whatever is behind it. The logo should blend with the modules and background beneath it, so that opaque code colours always give an opaque image. Logo size and position, codes without a logo, opaque logos and createQRCodeBitmap results must stay as they are. The file should also stop keeping two copies of the code that colours the matrix.

The problem sits in the pixel loop of createQRCode. For every x and y inside the logo rectangle, it reads the logo with getPixel and writes that value into pixels unchanged. The only exception is a value of exactly 0, where the loop falls back to frontColor or bgColor. So a fully transparent logo pixel shows the code, but a pixel that is almost fully transparent replaces the code completely. There is no blending between those two cases.

Partly transparent pixels are common here. getScaleLogo builds its result with Bitmap.createBitmap and passes true for the filter argument. Whenever the scale factor is not 1, the filter averages neighbouring pixels. Any logo with rounded corners or a transparent surround therefore gets a rim of intermediate alpha values, even if the source image has a hard edge. Logos with a drop shadow or antialiased outline have such pixels from the start.

Take a logo pixel of 0x80FFFFFF that lands on a black module, with frontColor 0xFF000000. Under the present lines, 0x80FFFFFF is not 0, so it goes into pixels as it is, and the finished bitmap has a pixel with alpha 128. Shown on a black surface it looks grey, and shown on a white surface it looks white. The module beneath it has no influence at all. With normal source-over blending, the same pixel becomes about 0xFF808080 on the black module and 0xFFFFFFFF on a white cell, whatever the image is later placed on.

A faint shadow pixel shows the jump more clearly. A value of 0x01000000 is practically invisible, yet the present loop stores it and discards the code colour, so a white background cell turns into an almost fully transparent hole. Blended over white, it gives roughly 0xFFFEFEFE, which nobody can tell from white. Blended over a black module, it stays 0xFF000000, so the module survives.

The smallest fix is to blend by hand in the loop: take the alpha, mix each channel with the code colour, and pack the result again. I don't want that, because the platform already does this on a Canvas, and hand-written blending also has to handle a code colour that is itself partly transparent. Raising the threshold, so that every pixel below some alpha counts as transparent, would only move the jump and leave jagged edges around the logo.

Instead, createQRCode should produce the plain code first and then draw the scaled logo onto it. Canvas.drawBitmap with no Paint uses source-over, which is the rule I want. A logo pixel with alpha 0 leaves the code as it is, an opaque logo pixel replaces it, and everything in between mixes. The special test for 0 is then unnecessary, because it is simply one end of that rule.

Once the logo is out of the loop, what remains in createQRCode is the same work that createQRCodeBitmap does: encode with QRCodeWriter, fill a row-major IntArray from the BitMatrix, and copy it into an ARGB_8888 bitmap. Keeping two identical copies makes no sense, so I move that work into one private function, renderQRCode, which takes the hints and the two colours. Each public function keeps building its own hints, since they take their settings in different forms and I have no reason to change what reaches the encoder.

The order of the colour arguments needs care. createQRCodeBitmap has colorBlack and then colorWhite, while the long createQRCode has bgColor before frontColor. In renderQRCode the module colour comes first, so the first function passes colorBlack and colorWhite, and the second passes frontColor and bgColor. All four are Int, so the compiler would not notice a swap, and the result would be an inverted code.

Drawing the logo has one trap that getPixel does not have. The drawBitmap overload that takes left and top rescales the bitmap when its density differs from the density of the canvas. The scaled logo inherits its density from the source bitmap, whereas the code bitmap gets the default one. Callers pass things like drawable.bitmap and logo.bitmap, so the two densities may well differ if resources are loaded with an adjusted density. The overload with a destination Rect ignores density, so I use that one with a Rect of exactly the logo's pixel size. This needs an import of android.graphics.Rect.

The position formula stays the same. The present lines compute logoStartX as (widthPix - logoW) / 2 and logoStartY as (heightPix - logoH) / 2, and the new drawLogo computes left and top from the bitmap sizes with the same integer division. For an 800×800 code and a 160×80 scaled logo, both give (320, 360). The Rect then runs to 480 and 440, which are exclusive bounds, just as in the present region test. The variables halfW and halfH, along with the zero defaults for logoW and logoH, only serve the case without a logo. A plain null check around drawLogo replaces them and also removes the need for logoBitmap!!.

Failures should behave as they do today. getScaleLogo still runs before the encoding, and renderQRCode does not catch anything, so a WriterException reaches the catch block of whichever public function called it. In createQRCodeBitmap, that block prints the stack trace and returns null, and other exceptions still reach the caller. A logo with a hardware config is no use on either route, because both getPixel and a software Canvas refuse it.

A transparent bgColor is worth a thought, because someone may want a code without a backdrop. In that case a logo pixel over an empty cell has nothing to blend with, so source-over leaves it with its own alpha, apart from rounding. That matches what the present loop stores, and it is the right outcome. The promise of an opaque image therefore holds only when both code colours are opaque, as they are with plain black on white.

I leave addLogo alone. The header comment says that it draws a logo over a finished bitmap, so reusing it looks tempting, but createQRCode has its own sizing rule, where the logo takes at most a fifth of each side. Sending the logo through another function could change its size, and existing share images should keep their layout. The header comment itself has to change, because it says that createQRCode merges the logo pixel by pixel, and the description of the logo parameter should mention the blending.

A test should pin down the blending with a uniform 160×160 logo of 0x80FFFFFF on an 800×800 code in black on white. The scale factor is then 1, so no filtering interferes, and every pixel in the result must have alpha 255. Inside the logo area, cells over black modules must be mid-grey and cells over white must be white. A second case with an opaque logo should check that the logo colour appears at (320, 320) and (479, 479), while the pixels just outside carry only code colours. A third case without a logo should find only the two given colours, and using two distinct colours there would also catch swapped arguments in both public functions.

@@ -1,8 +1,9 @@
 /*
  * Turns text into QR code bitmaps with ZXing and can put a logo in the centre. Both paths build
- * encode hints, get a BitMatrix at the requested pixel size from QRCodeWriter, colour each cell
- * into a row-major IntArray, then copy it into a new ARGB_8888 bitmap. addLogo draws a logo over a
- * finished bitmap, while createQRCode shrinks the logo first and merges it pixel by pixel.
+ * encode hints and pass them to renderQRCode, which gets a BitMatrix at the requested pixel size
+ * from QRCodeWriter, colours each cell into a row-major IntArray, then copies it into a new
+ * ARGB_8888 bitmap. addLogo draws a logo over a finished bitmap, while createQRCode scales the
+ * logo first and blends it into the new code with drawLogo.
  */
 package com.zaldeto.core.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -55,27 +57,8 @@
             // 空白边距设置
             hints[EncodeHintType.MARGIN] = margin
 
-            // 生成编码
-            val bitMatrix: BitMatrix =
-                QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            // 生成二维码矩阵信息
-            val pixels = IntArray(width * height)
-            // The matrix is read as [x, y] but the array is filled row by row, so with width 400
-            // the cell at x 5, y 2 lands at index 805.
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // 设置二维码颜色信息
-                    if (bitMatrix[x, y]) {
-                        pixels[y * width + x] = colorBlack //黑块
-                    } else {
-                        pixels[y * width + x] = colorWhite //白块
-                    }
-                }
-            }
-            // 绘制图片
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            bitmap
+            // 生成编码并绘制图片
+            renderQRCode(content, width, height, hints, colorBlack, colorWhite)
         } catch (e: WriterException) {
             // Only WriterException is caught and turned into null; other exceptions reach the
             // caller.
@@ -133,7 +116,7 @@
      * @param margin            外边距
      * @param bgColor           背景颜色
      * @param frontColor        二维码本身颜色
-     * @param logoBitmapMaybeNull 二维码中的logo
+     * @param logoBitmapMaybeNull 二维码中的logo，半透明部分与下方的二维码颜色混合
      * @return 二维码图片，内容为空或编码失败时返回 null
      */
     fun createQRCode(
@@ -146,22 +129,6 @@
             }
             val logoBitmap = getScaleLogo(logoBitmapMaybeNull, widthPix, heightPix)
 
-            val halfW = widthPix / 2
-            val halfH = heightPix / 2
-            // Without a logo, the width and height stay 0, so the region test below never holds
-            // and logoBitmap!! is never reached. With an 800×800 code and a 160×80 logo, the start
-            // is (320, 360).
-            var logoW = 0
-            var logoH = 0
-            var logoStartX = halfW
-            var logoStartY = halfH
-            if (null != logoBitmap) {
-                logoW = logoBitmap.width
-                logoH = logoBitmap.height
-                logoStartX = (widthPix - logoW) / 2
-                logoStartY = (heightPix - logoH) / 2
-            }
-
             val hintsMap = Hashtable<EncodeHintType, Any?>()
             //字符集
             hintsMap[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -170,38 +137,10 @@
             //二维码的margin
             hintsMap[EncodeHintType.MARGIN] = margin
 
-            val qrCodeWriter = QRCodeWriter()
-            val matrix: BitMatrix =
-                qrCodeWriter.encode(content.toString(), BarcodeFormat.QR_CODE, widthPix, heightPix, hintsMap)
-
-            val pixels = IntArray(widthPix * heightPix)
-
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
-                    // A logo pixel is copied as is, alpha included, unless it is exactly 0 (fully
-                    // transparent), in which case the code's own colour shows through.
-                    if (x >= logoStartX && x < logoStartX + logoW && y >= logoStartY && y < logoStartY + logoH) {
-                        var pixel = logoBitmap!!.getPixel(x - logoStartX, y - logoStartY)
-                        if (pixel == 0) {
-                            pixel = if (matrix[x, y]) {
-                                frontColor
-                            } else {
-                                bgColor
-                            }
-                        }
-                        pixels[y * widthPix + x] = pixel
-                    } else {
-                        if (matrix[x, y]) {
-                            pixels[y * widthPix + x] = frontColor
-                        } else {
-                            pixels[y * widthPix + x] = bgColor
-                        }
-                    }
-                }
-            }
-
-            val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            val bitmap = renderQRCode(content.toString(), widthPix, heightPix, hintsMap, frontColor, bgColor)
+            if (null != logoBitmap) {
+                drawLogo(bitmap, logoBitmap)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -225,4 +164,46 @@
         return Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.width, logoBitmap.height, matrix, true)
     }
 
+    /**
+     * Encodes the content and colours the result, without any logo. The returned bitmap is mutable,
+     * so a logo can be drawn onto it. A WriterException is left to the caller.
+     */
+    @Throws(WriterException::class)
+    private fun renderQRCode(
+        content: String, width: Int, height: Int, hints: Hashtable<EncodeHintType, Any?>,
+        frontColor: Int, bgColor: Int
+    ): Bitmap {
+        // 生成编码
+        val bitMatrix: BitMatrix =
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+        // 生成二维码矩阵信息
+        val pixels = IntArray(width * height)
+        // The matrix is read as [x, y] but the array is filled row by row, so with width 400
+        // the cell at x 5, y 2 lands at index 805.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // 设置二维码颜色信息
+                pixels[y * width + x] = if (bitMatrix[x, y]) frontColor else bgColor
+            }
+        }
+        // 绘制图片
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Draws the already scaled logo into the centre of the code. Partly transparent logo pixels
+     * blend with the code below them, so opaque code colours stay opaque. With an 800×800 code and
+     * a 160×80 logo, the logo starts at (320, 360).
+     */
+    private fun drawLogo(qrBitmap: Bitmap, logoBitmap: Bitmap) {
+        val left = (qrBitmap.width - logoBitmap.width) / 2
+        val top = (qrBitmap.height - logoBitmap.height) / 2
+        // A target Rect makes drawBitmap ignore the bitmap densities, so the logo keeps its exact
+        // pixel size.
+        val target = Rect(left, top, left + logoBitmap.width, top + logoBitmap.height)
+        Canvas(qrBitmap).drawBitmap(logoBitmap, null, target, null)
+    }
+
 }
